The OAuth client reads its token once, in the constructor, and sends that same string on every get, post and put for as long as the client lives. Access tokens expire and get renewed, so a long-lived client ends up sending a stale token, and the only way out is to throw the client away and build a new one wherever it is held. The client should be able to ask for the current token before each request. Code that passes a fixed token string today must keep working unchanged.

Today the class keeps one private `token` string, set in the constructor and never changed. Every override of get, post and put calls `OAuthUtils.getOAuthHeaderInformation(token)` for that string and passes the result to the superclass as the additional map. The field comment says the map is rebuilt on every request and not cached. That is true, but it helps little: the input to the rebuild never changes, so every request gets the same OAuth information.

That is the gap. OAuth tokens are short-lived by design. Whatever renews a token has no way to give the new value to an existing client, because the field is private and nothing writes to it after construction. A caller who holds one of these clients for the life of a service would have to swap the whole client out. That is awkward, because the client also wraps the `HttpClient` and the server URL prefix, which have nothing to do with the token.

I want the token to be read at request time from something the caller controls. The smallest form of that is a one-method callback that returns the current token. I declare it as a nested interface with a single `getToken()` method. The client keeps that provider instead of the string. I avoid a functional type from a newer standard library because the file is built on commons-httpclient 3 and probably targets an older Java level. A nested interface works on any level and keeps the type next to the only class that uses it.

I considered adding a setter for the token to the existing field. It would be fewer lines. But it makes the client a mutable shared object whose state has to be pushed from outside, and on a client used from several threads it raises the question of which request sees which token. With a provider, the renewal logic lives wherever the token is actually managed. The client only asks. Thread safety is then the provider's business, and the client's own state stays final.

The fixed-token constructor has to stay, because callers build the client with a string. The program's tests, for example, construct it with "t0k" and expect "1 Bearer t0k" back from get, post and put. I keep that constructor and have it delegate to the provider-based one, wrapping the string in a provider that always returns it. For a fixed token the wire behaviour then stays identical: each request still calls `getOAuthHeaderInformation` with the same string, once per request, just as before.

One trap decides how the provider-based constructor is exposed. If I add a second public three-argument constructor taking the provider type, any existing call that passes a literal null as the token becomes ambiguous and stops compiling. So I make the provider constructor private. Callers reach it through a public static factory, `withTokenProvider`, which users must call by that name. A private constructor is not a candidate in overload resolution from other classes or subclasses. So `super(client, prefix, null)` or `new OAuthRestClientImpl(client, prefix, null)` still resolves to the string constructor, exactly as today. Inside the class, the fixed-token wrapper is typed as the provider, so that delegation is not ambiguous either.

Rather than change thirteen call sites to read `tokenProvider.getToken()` inline, I collect the token lookup in one private method that builds a fresh OAuth map from the provider's current answer. The three-way duplicated merge block, in get, post and put with a caller map, goes into a second helper. That helper returns the OAuth map when the caller passed null. Otherwise it copies the OAuth entries into the caller's map and returns that map. Each override then becomes a single line that hands the superclass either the fresh map or the merged caller map. This is where most of the line churn comes from. It serves the feature, since every one of those sites must switch from the field to the provider anyway.

I keep the merge semantics exactly as they are. The caller's map is still changed in place, and OAuth keys still overwrite keys the caller set. The comment that documents this in get moves to the helper with the same wording. The remark in post about a reused map still holding the OAuth entries afterwards stays true, so it stays. Copying the caller's map instead would be a reasonable separate change. But a caller might rely on reading the merged map afterwards, and it has nothing to do with token renewal, so I leave it alone.

An example shows the difference. A client is built with the fixed string "t0k", and get is called twice. The lookup is asked twice, returns "t0k" both times, and both requests carry the same information as today. Now build a client through the factory with a provider that returns "a" on its first call and "b" afterwards, as a refresh would. Today the client cannot express this at all. With the new lines, the first get builds its map from "a" and the second from "b". The second post with a reused caller map gets its OAuth keys overwritten with the "b" entries, because the merge puts the current entries over whatever an earlier call left in that map.

The provider is asked exactly once per request. In the merge helper the null branch and the putAll branch are exclusive, and each calls the lookup once. A single request therefore never mixes two token values, even if the provider changes its answer between calls. The provider is not asked at construction time, so a provider that fetches a token lazily does no work until the first request.

If the provider returns null, the client passes null to `OAuthUtils.getOAuthHeaderInformation`. That is the same thing that happens today when someone constructs the client with a null string, so I add no new handling there. A null provider handed to the factory would fail on the first request. I leave that as it is rather than add a guard, since guarding constructor arguments is not part of this task and the class guards none today.

delete, getString and postJSON are still not overridden, so they still send no token information. The header comment says so, and I keep that sentence. I rewrite the rest of the header, the field comment and the constructor javadoc, which all speak of a fixed token and would otherwise be wrong. The old field comment, "kept for the client's lifetime", now describes the provider, which is consulted on every request.

The existing expectations for the "t0k" client should hold without change, and they pin the fixed-token path through get, the one-argument post and the one-argument put. A new test should build a client through the factory with a provider backed by a mutable holder. It should call get, change the holder, call get again, and assert that the two results reflect the two token values. A second case should pass one caller map to the four-argument post twice across a token change, and check that the map ends up holding the later token's entries. That confirms the unchanged in-place merge and shows it now follows the provider.

Nothing about the protocol changes. The OAuth map still comes from the same utility, is still handed to the superclass in the same argument position, and retries and error handling stay in RestClientImpl. Only the source of the token string moves from a field set once to a call made per request.

@@ -1,9 +1,12 @@
 /*
- * Extends RestClientImpl so that get, post and put requests carry OAuth information built from a
- * fixed token. Each override fetches a fresh map from OAuthUtils for the stored token and hands it
- * to the superclass as the additional map, which RestClientImpl forwards to the web resource.
- * Retries and error handling stay in the superclass. delete, getString and postJSON are not
- * overridden, so they do not add the token information.
+ * Extends RestClientImpl so that get, post and put requests carry OAuth information. The token
+ * comes either from a fixed string given to the constructor or from a TokenProvider passed to
+ * withTokenProvider, which is asked for the current token on every request, so a token renewed
+ * while the client lives is picked up without building a new client. Each override fetches a
+ * fresh map from OAuthUtils for that token and hands it to the superclass as the additional map,
+ * which RestClientImpl forwards to the web resource. Retries and error handling stay in the
+ * superclass. delete, getString and postJSON are not overridden, so they do not add the token
+ * information.
  */
 package com.elmelin.infrastructure.remoting.rest.client;
 
@@ -19,41 +22,92 @@
 public class OAuthRestClientImpl extends RestClientImpl {
 
 	/**
-	 * Kept for the client's lifetime; the OAuth map is rebuilt from it on every request, not
-	 * cached.
+	 * Supplies the token to send. It is asked once per request; the OAuth map is rebuilt from its
+	 * answer every time, not cached.
 	 */
-	private String token;
+	public interface TokenProvider {
+
+		/**
+		 * @return the token to put into the OAuth information of the next request
+		 */
+		String getToken();
+	}
 
 	/**
-	 * Creates an instance of the rest-client
+	 * Kept for the client's lifetime; consulted on every request.
+	 */
+	private final TokenProvider tokenProvider;
+
+	/**
+	 * Creates an instance of the rest-client that sends the same token on every request
 	 *
 	 * @param httpClient
 	 * @param serverUrlPrefix
+	 * @param token
 	 */
 	public OAuthRestClientImpl(HttpClient httpClient, String serverUrlPrefix, String token) {
+		this(httpClient, serverUrlPrefix, fixedToken(token));
+	}
+
+	/**
+	 * Private so that a null token passed to the public constructor stays unambiguous.
+	 */
+	private OAuthRestClientImpl(HttpClient httpClient, String serverUrlPrefix, TokenProvider tokenProvider) {
 		super(httpClient, serverUrlPrefix);
-		this.token = token;
+		this.tokenProvider = tokenProvider;
+	}
+
+	/**
+	 * Creates an instance of the rest-client that asks the provider for the token before each
+	 * request
+	 *
+	 * @param httpClient
+	 * @param serverUrlPrefix
+	 * @param tokenProvider
+	 */
+	public static OAuthRestClientImpl withTokenProvider(HttpClient httpClient, String serverUrlPrefix,
+			TokenProvider tokenProvider) {
+		return new OAuthRestClientImpl(httpClient, serverUrlPrefix, tokenProvider);
+	}
+
+	private static TokenProvider fixedToken(final String token) {
+		return new TokenProvider() {
+			public String getToken() {
+				return token;
+			}
+		};
+	}
+
+	/**
+	 * Builds a fresh OAuth map from the token the provider hands out now.
+	 */
+	private Map<AdditionalKey, Object> oauthInformation() {
+		return OAuthUtils.getOAuthHeaderInformation(tokenProvider.getToken());
+	}
+
+	/**
+	 * A null map is replaced by the OAuth map. Otherwise the OAuth entries are copied into the
+	 * caller's map, which changes that map in place and overwrites any key both maps hold, such as
+	 * a caller's own HEADERS entry if the OAuth map uses that key.
+	 */
+	private Map<AdditionalKey, Object> withOAuthInformation(Map<AdditionalKey, Object> additional) {
+		if (additional == null) {
+			return oauthInformation();
+		}
+		additional.putAll(oauthInformation());
+		return additional;
 	}
 
 	@Override
 	public <T> T get(RestPath<T> restPath) throws RestException {
-		T result = super.get(restPath, OAuthUtils.getOAuthHeaderInformation(token));
+		T result = super.get(restPath, oauthInformation());
 
 		return result;
 	}
 
 	@Override
 	public <T> T get(RestPath<T> restPath, Map<AdditionalKey, Object> additional) throws RestException {
-		// A null map is replaced by the OAuth map. Otherwise the OAuth entries are copied into the
-		// caller's map, which changes that map in place and overwrites any key both maps hold,
-		// such as a caller's own HEADERS entry if the OAuth map uses that key.
-		if (additional == null) {
-			additional = OAuthUtils.getOAuthHeaderInformation(token);
-		} else {
-			additional.putAll(OAuthUtils.getOAuthHeaderInformation(token));
-		}
-
-		T result = super.get(restPath, additional);
+		T result = super.get(restPath, withOAuthInformation(additional));
 
 		return result;
 	}
@@ -61,7 +115,7 @@
 	@Override
 	public <T> T post(RestPath<T> restPath, RequestEntity requestEntity, UsernamePasswordCredentials credentials)
 			throws RestException {
-		T result = super.post(restPath, requestEntity, credentials, OAuthUtils.getOAuthHeaderInformation(token));
+		T result = super.post(restPath, requestEntity, credentials, oauthInformation());
 
 		return result;
 	}
@@ -71,13 +125,7 @@
 			Map<AdditionalKey, Object> additional) throws RestException {
 		// Same merge as in get, so a map reused across calls still holds the OAuth entries
 		// afterwards.
-		if (additional == null) {
-			additional = OAuthUtils.getOAuthHeaderInformation(token);
-		} else {
-			additional.putAll(OAuthUtils.getOAuthHeaderInformation(token));
-		}
-
-		T result = super.post(restPath, requestEntity, credentials, additional);
+		T result = super.post(restPath, requestEntity, credentials, withOAuthInformation(additional));
 
 		return result;
 	}
@@ -86,7 +134,7 @@
 	public <T> T post(RestPath<T> pathBuilder, RequestEntity requestEntity) throws RestException {
 		// Calls the superclass's four-argument post directly with null credentials, so no
 		// credentials are passed on.
-		T result = super.post(pathBuilder, requestEntity, null, OAuthUtils.getOAuthHeaderInformation(token));
+		T result = super.post(pathBuilder, requestEntity, null, oauthInformation());
 
 		return result;
 	}
@@ -94,7 +142,7 @@
 	@Override
 	public <T> T post(RestPath<T> pathBuilder) throws RestException {
 		// Both entity and credentials are null here; only the OAuth map is supplied.
-		T result = super.post(pathBuilder, null, null, OAuthUtils.getOAuthHeaderInformation(token));
+		T result = super.post(pathBuilder, null, null, oauthInformation());
 
 		return result;
 	}
@@ -102,7 +150,7 @@
 	@Override
 	public <T> T put(RestPath<T> restPath, RequestEntity requestEntity, UsernamePasswordCredentials credentials)
 			throws RestException {
-		T result = super.put(restPath, requestEntity, credentials, OAuthUtils.getOAuthHeaderInformation(token));
+		T result = super.put(restPath, requestEntity, credentials, oauthInformation());
 
 		return result;
 	}
@@ -110,27 +158,21 @@
 	@Override
 	public <T> T put(RestPath<T> restPath, RequestEntity requestEntity, UsernamePasswordCredentials credentials,
 			Map<AdditionalKey, Object> additional) throws RestException {
-		if (additional == null) {
-			additional = OAuthUtils.getOAuthHeaderInformation(token);
-		} else {
-			additional.putAll(OAuthUtils.getOAuthHeaderInformation(token));
-		}
-
-		T result = super.put(restPath, requestEntity, credentials, additional);
+		T result = super.put(restPath, requestEntity, credentials, withOAuthInformation(additional));
 
 		return result;
 	}
 
 	@Override
 	public <T> T put(RestPath<T> pathBuilder) throws RestException {
-		T result = super.put(pathBuilder, null, null, OAuthUtils.getOAuthHeaderInformation(token));
+		T result = super.put(pathBuilder, null, null, oauthInformation());
 
 		return result;
 	}
 
 	@Override
 	public <T> T put(RestPath<T> pathBuilder, RequestEntity requestEntity) throws RestException {
-		T result = super.put(pathBuilder, requestEntity, null, OAuthUtils.getOAuthHeaderInformation(token));
+		T result = super.put(pathBuilder, requestEntity, null, oauthInformation());
 
 		return result;
 	}
